When the first page of the profile-update history fails, the user gets a readable message: fixed texts for 404, 500 and 429, or the messages from the server's error body. When a later page fails, the retry row at the bottom of the list shows only the bare HTTP status phrase. That phrase is often blank or says nothing useful, such as a bare "Unprocessable Entity". Later-page failures should show the same wording the first page uses, so users understand why scrolling stopped. The first-page behaviour must stay as it is.

The activity has two request paths. The first-page callback in loadFirstPage handles a failing status with a switch on response.code(). 404 shows the toast "Url Not Found", 500 shows "Server Error" and 429 shows "Too Many Attempts". Any other status resets messageBuilder, reads the error body into a JSONObject, runs it through extractMessages, strips braces and quotes, and shows the result in a warning dialog. The later-page path in loadPage does none of this. Its guard treats a failed status and a missing body the same way and calls adapter.setShowRetry(true, response.message()). So on a failed status the retry row only ever carries the HTTP reason phrase.

That is the gap. Suppose the server rejects page 2 with a 422 and the body {"message":"Bad","invalid_fields":{"email":"taken"}}. Today the first page would show "Bademail:taken". Page 2 shows whatever reason phrase came back, at best "Unprocessable Entity" and an empty string when the server or protocol sends none. A 500 on page 3 gives "Internal Server Error" in the row where the first page would say "Server Error". The mapping from a failed response to user-facing text exists, but it is written inline inside one callback, so the other callback cannot use it.

My plan is to lift that mapping into two small methods on the activity. errorText takes a failing Response<ApiResponse> and returns the text. It returns the three fixed strings for 404, 500 and 429. For any other code it returns the parsed error-body messages, or response.message() when parsing gives nothing. parseErrorBody holds the body-parsing part on its own. It resets messageBuilder, builds the JSONObject from response.errorBody().string(), runs extractMessages, and applies the same three replace calls. It returns null when a JSONException or IOException occurs, after printing the stack trace as the current catch does.

I keep parseErrorBody separate from errorText because the first page uses the two outcomes differently. The fixed texts go to a toast, and the parsed text goes to a warning dialog. Only when parsing fails does the first page show nothing at all. If the first page called only errorText, a parse failure would turn into a dialog holding the reason phrase, which changes current behaviour. So the first page checks whether the code is 404, 500 or 429 and toasts errorText(response). Otherwise it calls parseErrorBody and shows the dialog only when the result is not null. A successfully parsed but empty string still produces a dialog, exactly as before. The toast texts and the dialog contents are the same as today. They now just come from one place.

In loadPage I split the combined guard into two checks. A response that is not successful gets adapter.setShowRetry(true, errorText(response)). A successful response with a null body keeps the old call with response.message(). The split matters. Retrofit gives a null errorBody for successful responses, so sending the empty-body case through errorText would end in a NullPointerException inside parseErrorBody. The comment above the guard currently says both cases show the HTTP status message, so I rewrite it to describe the two branches.

Some edge cases. If a later-page error body is not JSON, for example an HTML error page from a proxy with status 502, parseErrorBody returns null and errorText falls back to response.message(). That gives "Bad Gateway" or blank, which is exactly today's row text. If the body is {} the parse succeeds with an empty string, so errorText again falls back to the reason phrase rather than showing an empty retry row. A 404 on a later page, which can happen if the server's lastPage is briefly wrong, now reads "Url Not Found". Network failures in onFailure are untouched and still show t.getMessage().

messageBuilder is shared, and extractMessages appends to it recursively, so every parse must start from a fresh builder. parseErrorBody keeps the reset right before the JSONObject is built, and the field's comment already says the error path replaces the builder before each parse. Both callbacks run on the main thread through Retrofit's enqueue, so a first-page parse and a later-page parse cannot interleave on the builder. errorBody().string() consumes the body, and each path reads it exactly once per response, so nothing is read twice.

The paging flags are not affected. On a failed later page isLoading stays true and currentPage keeps its incremented value, as today. The adapter's retry action calls onRefresh, which asks for the same page again through loadPage. The only difference the user sees is the message next to the retry button. HistoryUpdateAdapter still calls setShowRetry and onRefresh exactly as before, and I change no public name.

Other approaches the code suggests are weaker. I could copy the switch into loadPage, but that leaves two lists of texts to keep in sync. I could make the first page also use the retry row, but there is no adapter when the first open fails, since the adapter is only created after a non-empty first page. The toast and dialog have to stay for that case. Putting the mapping in its own methods keeps both callbacks short and makes the mapping testable.

A test should fix a few cases. A later-page 422 with the example body gives the retry text "Bademail:taken". A later-page 500 gives "Server Error". A later-page 400 with a non-JSON body gives the reason phrase. A successful later page with a null body still gives the reason phrase and does not crash. On the first page, a 429 still toasts "Too Many Attempts" and an unparsable 400 body still shows no dialog.

@@ -102,9 +102,15 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // A failed status or empty body shows a retry row with the HTTP status
-                        // message instead of appending anything.
-                        if (!response.isSuccessful() || response.body() == null) {
+                        // A failed status shows a retry row with the same wording the first page
+                        // uses (fixed texts or the parsed error body) instead of appending anything.
+                        if (!response.isSuccessful()) {
+                            adapter.setShowRetry(true, errorText(response));
+                            return;
+                        }
+                        // A successful response without a body has no error body to parse, so it
+                        // keeps the HTTP status message.
+                        if (response.body() == null) {
                             adapter.setShowRetry(true, response.message());
                             return;
                         }
@@ -211,31 +217,13 @@
 
                     // 404, 500 and 429 get fixed toasts; any other failing status falls through to
                     // parsing the error body.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(HistoryUpdateprofileActivity.this, "Url Not Found", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(HistoryUpdateprofileActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 429:
-                            Toast.makeText(HistoryUpdateprofileActivity.this, "Too Many Attempts", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            try {
-                                // Cleared first, since extractMessages keeps appending to whatever
-                                // the builder already holds.
-                                messageBuilder = new StringBuilder();
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                // An error body of
-                                // {"message":"Bad","invalid_fields":{"email":"taken"}} yields
-                                // "Bad" followed by {"email":"taken"}, and stripping braces and
-                                // quotes leaves Bademail:taken.
-                                String messages = extractMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
-                                AlertDialogs.showWarningDialog(HistoryUpdateprofileActivity.this, messages);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
+                    int code = response.code();
+                    if (code == 404 || code == 500 || code == 429) {
+                        Toast.makeText(HistoryUpdateprofileActivity.this, errorText(response), Toast.LENGTH_SHORT).show();
+                    } else {
+                        String messages = parseErrorBody(response);
+                        // Nothing is shown when the error body cannot be read or parsed.
+                        if (messages != null) AlertDialogs.showWarningDialog(HistoryUpdateprofileActivity.this, messages);
                     }
                 }
 
@@ -308,6 +296,43 @@
         if (realm != null) realm.close();
     }
 
+    /**
+     * Text shown for a failing response: fixed texts for 404, 500 and 429, otherwise the messages
+     * parsed from the error body, falling back to the HTTP status message when there are none.
+     */
+    String errorText(Response<ApiResponse> response) {
+        switch (response.code()) {
+            case 404:
+                return "Url Not Found";
+            case 500:
+                return "Server Error";
+            case 429:
+                return "Too Many Attempts";
+            default:
+                String messages = parseErrorBody(response);
+                return messages == null || messages.isEmpty() ? response.message() : messages;
+        }
+    }
+
+    /**
+     * Flattens the error body of a failing response into warning text, or returns null when the
+     * body cannot be read or is not JSON.
+     */
+    String parseErrorBody(Response<ApiResponse> response) {
+        try {
+            // Cleared first, since extractMessages keeps appending to whatever the builder
+            // already holds.
+            messageBuilder = new StringBuilder();
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // An error body of {"message":"Bad","invalid_fields":{"email":"taken"}} yields "Bad"
+            // followed by {"email":"taken"}, and stripping braces and quotes leaves Bademail:taken.
+            return extractMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Collects "message" and nested "invalid_fields" entries of an error body
     public String extractMessages(String s) throws IOException {
         JsonFactory factory = new JsonFactory();
